The climate helper only says which light, weather, wind, fog and EMI codes can come up for a terrain, not how likely each one is. Anything that wants to show or reason about the odds, such as a recon view, has to redo the chance arithmetic itself, including the rule that "nothing" fills whatever the chances leave short of the full total. We want each condition's possible codes reported together with their likelihood, as fractions that add up to one, in the same order as today. EMI should be handled like the other conditions rather than as a one-off.

Today the class does two jobs. The chances methods read a terrain's getters into arrays that line up with the code tables, and possible turns a code table plus its chances into the list of codes that can come up. That list says nothing about likelihood. Light chances of {300, 0, 200, 0} give [0, 1, 3], and so does {10, 0, 10, 0}, although the second leaves nothing in charge almost every time. For a class named after odds, that is the missing half.

The rule for how likely each code is already sits in possible. It sums the positive chances, and if the sum falls below ALWAYS the nothing code is included, because the gap up to ALWAYS is room for no option to come up. Each option with a positive chance is then included in table order. The odds follow from this. Nothing gets ALWAYS minus the total, each positive option gets its own chance, and all of it is out of ALWAYS. So {300, 0, 200, 0} with LIGHTS gives nothing 500/1000, dusk 300/1000 and moonless night 200/1000, which is {0: 0.5, 1: 0.3, 3: 0.2}.

The awkward case is a total above ALWAYS. possible then drops the nothing code, and every positive option is still listed. If the raw chances were reported over ALWAYS they would add up to more than one. I share them out of the total instead, dividing each chance by the larger of the total and ALWAYS. Winds of {800, 400, 0, 0, 0, 0} total 1200. possible gives [1, 2], and the odds become {1: 0.666…, 2: 0.333…}. At exactly ALWAYS the two divisors agree and nothing is dropped, which matches possible's strict "total < ALWAYS" test.

The settlement code rolls with a draw from ALWAYS, and its handling of totals past ALWAYS probably needs checking against this proportional reading. I am not changing how it rolls. The odds describe the chances consistently with what possible already claims can come up.

I return the odds as a map from code to a fraction of one, not as a second parallel list. Code tables and chance arrays are already paired purely by position, and another index-aligned list would add one more way to pair things wrongly. A LinkedHashMap keeps the order of possible, nothing first and then table order, so a caller can walk it like the list. I wrap it unmodifiable so nobody edits the odds in place.

I use doubles rather than per-mille integers. Integer shares of a total above ALWAYS would need a rounding rule to make them add up, and any such rule favours some code. With doubles the sum is one up to floating-point error, and display code can format it however it likes.

A code can appear more than once. possible is public and takes any tables, so a caller could pass a nothing code that also appears among the options, or repeat an option. The list would then show the code twice. A map cannot, so I merge duplicate codes by summing their shares. The fractions then still total one and each key's value is its real likelihood. This is the one place where the keys of the odds differ from the possible list, and only for inputs the built-in tables never produce.

The summing of positive chances now happens in both methods, so I move it into a small private helper that both call. possible keeps its behaviour exactly. Negative chances still count as zero, the threshold test is unchanged, and the option loop is untouched. The comment about negative chances moves onto the helper, where it stays true. The local variable in possible keeps the name total next to the helper of the same name. Java keeps method and variable names apart, so the call reads naturally.

EMI is the odd one out. emis builds its option and chance arrays inline, so there is no table or chances method for a view to pair up the way it does for LIGHT, WEATHER, WIND and FOG. I give it a code table holding the single code 1 and a chances method returning the terrain's EMI chance, and emis uses them. The result is the same as today. A chance of 1000 or more still gives [1], zero or less still gives [0], and anything between gives [0, 1]. I update the comment there to name the table rather than the inline option.

With that in place, each condition gets an odds method next to its possible-list method. Each wires the same code table, the same chances and the same nothing code 0 into the new general method, just as lights, weathers, winds, fogs and emis wire into possible. Callers that switch on the condition kind can then switch the same way for odds. No existing method changes its signature or its result, so the recon order, the dialog and the battle settings code keep getting what they get today.

There are two edge cases. If every chance is zero or negative, the total is zero, nothing gets (1000 − 0)/1000 = 1.0 and no option appears, which matches possible returning only [0]. If the chances array is longer than the options, the total counts the surplus entries, exactly as possible does, and the reported odds then sum to less than one. Today's tables line up one for one, so I keep the shared total rather than inventing a new rule. A chances array shorter than the options still fails on the index, as it does now.

The header comment and the class doc need a sentence saying the class now also reports how likely each code is. The java.util imports need Collections, LinkedHashMap and Map.

A test should pin the {300, 0, 200, 0} light case to {0: 0.5, 1: 0.3, 3: 0.2} in that key order. It should pin the over-ALWAYS wind case to shares of 2/3 and 1/3 with no nothing key, and an exactly-ALWAYS case to no nothing key with raw shares. It should also check that the keys of each per-condition odds equal the per-condition possible list, and that the EMI list is unchanged for chances of 0, 500 and 1000.

@@ -2,19 +2,23 @@
  * Turns a terrain's per-condition chances into the list of condition codes that can come up for
  * light, weather, wind, fog and EMI. Each chances method reads the terrain's getters into an array
  * whose positions line up with the matching code table. possible pairs the two arrays by index and
- * puts the nothing code first when the positive chances fall short of ALWAYS. The public
- * per-condition methods only wire a code table, its chances and nothing code 0 together.
+ * puts the nothing code first when the positive chances fall short of ALWAYS. odds pairs them the
+ * same way but also says how likely each code is, as a fraction of one. The public per-condition
+ * methods only wire a code table, its chances and nothing code 0 together.
  */
 package common.campaign;
 
 import common.AdvancedTerrain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The climate conditions that can come up for a battle, read off the chances of its
- * {@link AdvancedTerrain}.
+ * The climate conditions that can come up for a battle, and how likely each is, read off the
+ * chances of its {@link AdvancedTerrain}.
  */
 public final class ClimateOdds {
 
@@ -60,6 +64,11 @@
 		};
 	}
 
+	/** The chance of electro-magnetic interference, in {@link #EMIS} order. */
+	public static int[] emiChances(AdvancedTerrain terrain) {
+		return new int[] { terrain.getEMIChance() };
+	}
+
 	/** The light condition codes, dusk through pitch black night. */
 	public static final int[] LIGHTS = {
 			1, 2,
@@ -85,17 +94,18 @@
 			1, 2,
 	};
 
+	/** The electro-magnetic-interference code, on. */
+	public static final int[] EMIS = {
+			1,
+	};
+
 	/**
 	 * The values that can come up: {@code nothing} unless the positive chances add up to
 	 * {@link #ALWAYS} or more, then each option whose chance is positive.
 	 */
 	public static List<Integer> possible(final int nothing, final int[] options, final int[] chances) {
 		List<Integer> out = new ArrayList<>();
-		int total = 0;
-		// Negative chances count as zero, so they neither add to the total nor take from it.
-		for (int c : chances) {
-			total += Math.max(0, c);
-		}
+		int total = total(chances);
 		// Below the full total there is room for none of the options to come up.
 		if (total < ALWAYS) {
 			// For example, light chances {300, 0, 200, 0} total 500, below 1000, so the result is
@@ -112,6 +122,38 @@
 		return out;
 	}
 
+	/**
+	 * How likely each value is to come up, as a fraction of one, keyed in {@link #possible} order.
+	 * {@code nothing} takes what the positive chances leave short of {@link #ALWAYS}; when they
+	 * add up to more than that, each is shared out of their total instead, so the odds add up to
+	 * one. A code given more than once gets the sum of its shares.
+	 */
+	public static Map<Integer, Double> odds(final int nothing, final int[] options, final int[] chances) {
+		Map<Integer, Double> out = new LinkedHashMap<>();
+		int total = total(chances);
+		// For example, light chances {300, 0, 200, 0} give {0: 0.5, 1: 0.3, 3: 0.2}.
+		if (total < ALWAYS) {
+			out.put(nothing, (double) (ALWAYS - total) / ALWAYS);
+		}
+		// Past ALWAYS, wind chances {800, 400, 0, 0, 0, 0} give {1: 2/3, 2: 1/3}.
+		int outOf = Math.max(total, ALWAYS);
+		for (int i = 0; i < options.length; i++) {
+			if (chances[i] > 0) {
+				out.merge(options[i], (double) chances[i] / outOf, Double::sum);
+			}
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	/** The sum of the chances; negative chances count as zero, so they neither add nor take. */
+	private static int total(final int[] chances) {
+		int total = 0;
+		for (int c : chances) {
+			total += Math.max(0, c);
+		}
+		return total;
+	}
+
 	/** The chance total at which one of the options always comes up. */
 	public static final int ALWAYS = 1000;
 
@@ -136,8 +178,29 @@
 
 	/** The electro-magnetic-interference options – none, or on. */
 	public static List<Integer> emis(AdvancedTerrain terrain) {
-		// One option, 1, with the terrain's EMI chance: a chance of 1000 or more gives [1], and a
-		// chance of zero or less gives [0].
-		return possible(0, new int[] { 1 }, new int[] { terrain.getEMIChance() });
+		// The single EMIS code, 1, with the terrain's EMI chance: a chance of 1000 or more gives
+		// [1], and a chance of zero or less gives [0].
+		return possible(0, EMIS, emiChances(terrain));
+	}
+
+	/** How likely each light condition is; every condition uses 0 as its nothing code. */
+	public static Map<Integer, Double> lightOdds(AdvancedTerrain terrain) {
+		return odds(0, LIGHTS, lightChances(terrain));
+	}
+
+	public static Map<Integer, Double> weatherOdds(AdvancedTerrain terrain) {
+		return odds(0, WEATHERS, weatherChances(terrain));
+	}
+
+	public static Map<Integer, Double> windOdds(AdvancedTerrain terrain) {
+		return odds(0, WINDS, windChances(terrain));
+	}
+
+	public static Map<Integer, Double> fogOdds(AdvancedTerrain terrain) {
+		return odds(0, FOGS, fogChances(terrain));
+	}
+
+	public static Map<Integer, Double> emiOdds(AdvancedTerrain terrain) {
+		return odds(0, EMIS, emiChances(terrain));
 	}
 }
